The row binding for challenges decides what the entry limit says and which credit cells appear while it is setting views. None of these rules can be checked without inflating a row. The entry-limit part is also hard to read: it rests on a negated flag, nested scopes and zero fallbacks that can never apply. I want both decisions to be readable in one place each and testable from plain counts alone. Every row must look exactly as it does today, including the texts, highlights, infinity icon, separators and cell order, and existing callers must not need any change.

The binding code mixes two kinds of work. One is deciding what a challenge row should say, and the other is pushing that decision into views. For the credit cells and the entry limit the deciding part is real logic with several cases, yet it sits in the middle of `isVisible` assignments and text calls. Anyone who wants to confirm a rule has to read through the view code, and anyone who wants to test one has to supply text views, separators and a `Context`.

The entry limit is the worse of the two. It starts with `limitOneTimeOnly`, which is true when `campaignCompletionMaxCount` is 1 or when either count is null. The name covers only the first of those reasons, and every use negates it. Three `with` blocks then each set a single property, and two nested `let` calls introduce `it` and `maxEntries`.

Those `let` calls exist only to turn nullable counts into non-null ones through `?: 0`. The existing comment already admits that the zeros never apply inside the branch, because a null count has set `limitOneTimeOnly`. The properties are probably declared in another module, where the compiler refuses to smart cast them, so the fallback is a workaround for that. It leaves a reader wondering whether a missing count can ever be displayed as 0.

There are really three outcomes: no limit is shown, the campaign has no maximum, or the campaign has a count and a maximum. I want those three to exist as a type, so that the `when` in the binding has one branch per outcome and the compiler checks that none is forgotten. A sealed interface with `Hidden`, `Unlimited` and `UpTo` does that, and the two visible cases carry exactly the numbers their texts need.

The decision itself becomes `challengeEntryLimit`, which takes the two nullable counts as parameters instead of the whole `ChallengeItem`. Parameters are stable, so after the first branch has ruled out null the compiler smart casts both values and the zero fallbacks disappear. It also means a test passes two integers and does not have to build an item with a title, an icon and a type.

Take a campaign with a completion count of 2 and a maximum of 5. Today `limitOneTimeOnly` is false, the label and both separators are visible, and the text comes from `R.string.enter_up_to` with 2 and 5. In the new code the function returns `UpTo(2, 5)`, the same three views are visible, and the same resource receives the same two numbers. The highlight still uses `R.string.up_to` with 2 and 5, and the compound drawables are still cleared.

With a count of 2 and a maximum of -1, the present code takes the inner branch, formats `R.string.entered_number_times` with 2 and puts `ic_infinity` at the start of the label. The new result is `Unlimited(2)`, which leads to the same text, highlight and icon. I give the -1 a name, `UNLIMITED_ENTRIES`, because the bare number says nothing at the point where it is compared. Its value has to stay as it is, since it probably comes from the campaign data.

The order of the conditions matters. A null count with a maximum of -1 is hidden today, because the null check feeds `limitOneTimeOnly` before the -1 comparison is reached. The hidden case therefore has to come first in the new `when`, ahead of the unlimited one. A maximum of 0 is not special today and shows the count together with 0. Odd as that looks, it stays in the `UpTo` case, because this work should not change what any row displays.

Recycled rows need care too. When a row with the infinity icon is bound again to a campaign with a maximum of 5, the icon has to go away, so the `UpTo` branch keeps the call that sets all four drawables to 0. When a row is bound to an item without a limit, the present code hides the label and leaves its old text and icon untouched. I keep that as well: the `Hidden` branch does nothing, and the label is already not visible by then.

The credit cells are simpler, but they have the same problem. The list is assembled inline with `repeat` and a range loop directly before the grid adapter is created. Moving that into `challengeCredits`, which takes the completed count, the required count and `rewardsPunch`, leaves the binding with one line that says what it needs. For 3 completed of 5 required, both versions give three `Credit(false, rewardsPunch)` followed by two `Credit(true, rewardsPunch)`.

I keep `repeat` and the `..<` range rather than building the cells from the required count with an index comparison. That alternative looks tidier, but it changes the overfilled case. With 7 completed of 5 required, the present code yields seven completed cells and no missing ones, while a list sized by the required count would yield five. The `List(size)` factory is also less suitable, because it throws for a negative size, whereas `repeat` simply does nothing.

I considered moving the view code into helpers as well, one for the label and one for the grid. That would shorten the binding function, but it would mostly relocate calls and pass the same views along once more. The gain here comes from separating decisions from views, so the texts and drawables stay where the views already are. I also leave the creation of the grid adapter alone, because reusing it across bindings is a different question with its own risks around how its items are refreshed.

The new declarations are `internal`, so tests in the same module can reach them without widening the public API. The rewards list and the completed-challenges list both obtain their delegate through `ChallengeDelegates.challengeDelegate`, whose signature I do not touch, so neither needs any change. The header comment gains a few lines that say where the two decisions are made, since it is the natural place to look first.

Tests should pin down the entry limit with these pairs of count and maximum: 2 and 5, 2 and -1, 0 and 1, 0 and 0, a null count with -1, and a count with a null maximum. The first two give `UpTo(2, 5)` and `Unlimited(2)`, the pair 0 and 0 gives `UpTo(0, 0)`, and the other three give `Hidden`. For the credits, the cases worth fixing are 3 of 5, 0 of 5, 5 of 5 and 7 of 5, checking both the order of the cells and that `rewardsPunch` reaches every one of them. All of these run without a view or a `Context`.

@@ -6,6 +6,10 @@
  * credit counter, and fills a nested ten-column grid with one cell per credit. It also shows or
  * hides the entry-limit and special-offer views and binds the row click. Each call builds a new
  * adapter and layout manager for the credit grid.
+ *
+ * Two decisions are kept apart from the views: challengeEntryLimit says what the entry-limit
+ * label shows, and challengeCredits says which cells the credit grid has. Both work on plain
+ * values only.
  */
 package app.adapters2
 
@@ -48,6 +52,30 @@
         actionHandler,
     ),
 )
+
+// The maximum entry count of a campaign that can be entered any number of times.
+private const val UNLIMITED_ENTRIES = -1
+
+// What the entry-limit label of a challenge row shows.
+internal sealed interface ChallengeEntryLimit {
+
+    // No label and no separators.
+    object Hidden : ChallengeEntryLimit
+
+    // Only the current count, with an infinity icon.
+    data class Unlimited(val entries: Int) : ChallengeEntryLimit
+
+    // The current count and the maximum together, for example 2 and 5.
+    data class UpTo(val entries: Int, val maxEntries: Int) : ChallengeEntryLimit
+}
+
+// No entry limit is shown for single-entry campaigns or when one of the counts is missing. This
+// comes first, so an unlimited campaign without a current count is hidden too.
+internal fun challengeEntryLimit(completionCount: Int?, maxCount: Int?): ChallengeEntryLimit = when {
+    completionCount == null || maxCount == null || maxCount == 1 -> ChallengeEntryLimit.Hidden
+    maxCount == UNLIMITED_ENTRIES -> ChallengeEntryLimit.Unlimited(completionCount)
+    else -> ChallengeEntryLimit.UpTo(completionCount, maxCount)
+}
 
 fun bindChallengeItem(
     hitBoxTracker: HitBoxTracker,
@@ -101,17 +129,7 @@
         )
 
     image.loadIcon(item.iconUrl, item.type.icon, 1000)
-    // Completed credits come first, then the missing ones, and each carries rewardsPunch. For 3
-    // completed of 5 required, the list holds three Credit(false, …) followed by two Credit(true,
-    // …). When completed is at least required, the range is empty and only the completed entries
-    // are added.
-    val credits = mutableListOf<ChallengeItem.Credit>()
-    repeat(item.completedCredits) {
-        credits += ChallengeItem.Credit(false, rewardsPunch)
-    }
-    for (i in item.completedCredits..<item.requiredCredits) {
-        credits += ChallengeItem.Credit(true, rewardsPunch)
-    }
+    val credits = challengeCredits(item.completedCredits, item.requiredCredits, rewardsPunch)
 
     val pAdapter = DelegatesAdapter(
         ItemDelegate(R.layout.list_item_challenge_credit, ChallengeCreditMatcher, ChallengeCreditDelegateInit())
@@ -122,43 +140,33 @@
     creditsrv.layoutManager = GridLayoutManager(context, 10)
 
     group.isVisible = item.viewType == CampaignViewType.Punchcard_view
-    // No entry limit is shown for single-entry campaigns or when the counts are missing
-    val limitOneTimeOnly = item.campaignCompletionMaxCount == 1 || (item.campaignCompletionMaxCount == null || item.campaignCompletionCount == null)
+    val entryLimit = challengeEntryLimit(item.campaignCompletionCount, item.campaignCompletionMaxCount)
     // The entry-limit label and both separators always share one visibility.
-    with(campaignLimitSeparator) {
-        isVisible = !limitOneTimeOnly
-    }
-    with(campaignLimitTopSeparator) {
-        isVisible = !limitOneTimeOnly
-    }
-    with(campaignEntryLimit) {
-        isVisible = !limitOneTimeOnly
-    }
-    (item.campaignCompletionCount ?: 0).let {
-        (item.campaignCompletionMaxCount ?: 0).let { maxEntries ->
-            if (!limitOneTimeOnly){
-                // Both counts are non-null here, because a null count sets limitOneTimeOnly, so
-                // the zero fallbacks above never apply in this branch. A maximum of -1 shows only
-                // the current count, with an infinity icon.
-                if (item.campaignCompletionMaxCount == -1) {
-                    campaignEntryLimit.text =
-                        formatResource(R.string.entered_number_times, context, it)
-                    campaignEntryLimit.highlightText(
-                        formatResource(R.string.number_times, context, it),
-                        true,
-                    )
-                    campaignEntryLimit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_infinity), null, null, null)
-                }else {
-                    // Any other maximum shows count and maximum together, for example 2 and 5.
-                    campaignEntryLimit.text = formatResource(R.string.enter_up_to, context, it, maxEntries)
-                    campaignEntryLimit.highlightText(
-                        formatResource(R.string.up_to, context, it, maxEntries),
-                        true,
-                    )
-                    // Clears an infinity icon left on this view by an earlier binding.
-                    campaignEntryLimit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
+    val showEntryLimit = entryLimit != ChallengeEntryLimit.Hidden
+    campaignLimitSeparator.isVisible = showEntryLimit
+    campaignLimitTopSeparator.isVisible = showEntryLimit
+    campaignEntryLimit.isVisible = showEntryLimit
+    when (entryLimit) {
+        // A hidden label keeps its old text and icon until a later binding shows it again.
+        ChallengeEntryLimit.Hidden -> Unit
+        is ChallengeEntryLimit.Unlimited -> {
+            campaignEntryLimit.text =
+                formatResource(R.string.entered_number_times, context, entryLimit.entries)
+            campaignEntryLimit.highlightText(
+                formatResource(R.string.number_times, context, entryLimit.entries),
+                true,
+            )
+            campaignEntryLimit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_infinity), null, null, null)
+        }
+        is ChallengeEntryLimit.UpTo -> {
+            campaignEntryLimit.text =
+                formatResource(R.string.enter_up_to, context, entryLimit.entries, entryLimit.maxEntries)
+            campaignEntryLimit.highlightText(
+                formatResource(R.string.up_to, context, entryLimit.entries, entryLimit.maxEntries),
+                true,
+            )
+            // Clears an infinity icon left on this view by an earlier binding.
+            campaignEntryLimit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
@@ -169,6 +177,25 @@
     // Special offers show both cardView and cardImage; all other items hide both.
     cardView.isVisible = item.isSpecialOffer
     cardImage.isGone = !item.isSpecialOffer
+}
+
+// Completed credits come first, then the missing ones, and each carries rewardsPunch. For 3
+// completed of 5 required, the list holds three Credit(false, …) followed by two Credit(true, …).
+// When completed is at least required, the range is empty and only the completed entries are
+// added, even if there are more of them than required.
+internal fun challengeCredits(
+    completedCredits: Int,
+    requiredCredits: Int,
+    rewardsPunch: Boolean,
+): List<ChallengeItem.Credit> {
+    val credits = mutableListOf<ChallengeItem.Credit>()
+    repeat(completedCredits) {
+        credits += ChallengeItem.Credit(false, rewardsPunch)
+    }
+    for (i in completedCredits..<requiredCredits) {
+        credits += ChallengeItem.Credit(true, rewardsPunch)
+    }
+    return credits
 }
 
 // The challenge list delegate as the rewards and completed-challenges lists ask for it.
